Resource files downloaded for the app land in the resources folder, where each URL or path is mapped to a file by its file name. Nothing ever removes them. When resources are dropped or replaced on the server, the old files stay on the device for good. Apps also have no way to show how much space these downloads take or to offer a "clear downloads" action. The helper should report the space used, both for any file or folder and for the resources folder as a whole. It should also be able to delete every stored resource not in a given list of still-used ids, URLs or paths, or clear the folder entirely. Both delete operations should report how many bytes they freed.

The helper already owns the mapping between a resource and its place on disk. `getResourceFileFor` turns an id, URL or path into a `File`. For anything that is not a local android resource, the file lives directly inside `getResourcesFolder(context)`, named by `getFileName`. The sync code uses exactly that pair: it asks `getResourceFileFor` for the target file and streams the response body into it with `inputStreamToFile`. So files only ever go in. Nothing in the helper looks at what is already stored, and nothing decides that a stored file is no longer wanted.

That is the gap. The resources folder grows with every distinct file name the app has ever downloaded. A resource that is renamed, replaced or removed leaves its old file behind. The app cannot tell the user how much storage the downloads use, because there is no way to measure a folder. `delete` can remove a single file or a whole tree, but a caller would have to rebuild the URL-to-file mapping itself to know which files are stale. That mapping belongs in this class and nowhere else.

I want three capabilities. First, a size measurement for any file or folder. Second, a shortcut for the size of the resources folder. Third, pruning: given the collection of ids, URLs or paths that are still in use, remove every entry in the resources folder that none of them maps to, and return the bytes freed. Clearing the folder completely is the same operation with an empty "still used" collection, so it gets a small convenience method on top.

For the size I reuse `getAllChildren` with `includeFolder` set to false. It already walks sub folders recursively, copes with unreadable directories through its null check on `listFiles`, and collects only real files when folders are excluded. Summing `length()` over that list gives the byte count. For a plain file, `getAllChildren` just adds the file itself, so the same code covers both cases. For a path that does not exist, `isDirectory` is false, so the missing file is added and its `length()` is 0. The result is 0 with no special case. I consider writing a separate recursive walk, but that would duplicate the traversal and its null handling, and the two could drift apart.

For pruning, the key decision is how "still used" is judged. The only correct answer is to run every entry through `getResourceFileFor`, the same function the sync path uses when it writes the file. Comparing raw file names would almost work, because the non-local branch is just `getFileName`. But it would silently diverge if that mapping ever changes. Going through `getResourceFileFor` keeps a single source of truth. I collect the absolute paths of those files into a `HashSet` and compare each top-level child of the resources folder by its absolute path. The children come from `listFiles()` on the folder that `getResourcesFolder` builds, and the kept files are `new File(getResourcesFolder(context), fileName)`. Both are built on the same parent, so their absolute paths line up exactly.

Entries that carry `LOCAL_PREFIX` map to `new File(uri.getPath())`, which lies outside the resources folder. They add a path to the set that never matches a child. That is harmless and means callers can pass their full resource list without filtering it first. A null entry makes `getResourceFileFor` return null, which I skip.

I only look at the direct children of the resources folder, not at every file found recursively. Resource files are stored flat, because `getFileName` strips everything up to the last slash. Anything else in there, such as a stray sub folder, is not referenced by any resource. Passing such a child to the existing `delete` removes it depth first, folder included. A recursive per-file comparison would delete the files but leave empty folders behind, which is worse.

The freed-bytes count needs care with partial failures. `delete` reports false when the file or folder still exists afterwards. Failures on children are not propagated, so the final delete of a folder that still has content returns false. I measure `getSize(child)` before deleting and add it only when `delete` returns true. The number is therefore a lower bound: a folder that was only partly emptied contributes nothing, even though some bytes were freed. I would rather under-report than claim space that is still taken, and the javadoc says so. If `listFiles()` on the resources folder returns null, the method returns 0 and touches nothing. This mirrors how `delete` treats an unreadable directory.

An example with the new code: the resources folder holds `a.png` at 2048 bytes and `old.mp3` at 5000 bytes. The caller passes a collection containing only "media/a.png". `getResourceFileFor` maps that to the resources folder plus `a.png`, so that path is kept. `old.mp3` matches nothing, so it is measured at 5000 bytes, deleted, and the call returns 5000. Today the same folder keeps both files indefinitely, and no method reports either the 7048 bytes in use or anything to free. With the new code, `getResourcesFolderSize` reports 7048 before the prune and 2048 after it.

A second example: `clearResourcesFolder` on the same folder passes `Collections.<String>emptyList()`. The kept set stays empty, both files are deleted, and the return value is 7048. The resources folder itself survives, because only its children are deleted. The next call to `getResourcesFolder` would recreate it anyway.

On the collection argument itself: I do not accept null as "nothing used". That would make a forgotten argument wipe every download. The explicit clear method exists so that emptying the folder is always a deliberate call.

Nothing existing changes behaviour. `getResourceFileFor`, `getFileName`, `delete` and `getAllChildren` are only called, not modified. The sync code's two calls keep compiling and resolve to the same files. The new imports are `ArrayList`, `List`, `HashSet`, `Set` and `Collections`, all from `java.util`. I use explicit generic type arguments to match the plain style of the class. The new methods go next to the code they build on: the size measurement after `getAllChildren`, the folder-level size and clear right after `getResourcesFolder`, and the pruning at the end after `getResourceFileFor`, which it depends on.

Tests should pin down the following. `getSize` returns 0 for a missing file, the length for a plain file, and the recursive sum for a nested folder. Pruning keeps exactly the files whose URL or path maps to them, including URLs with directories in front of the name. A `LOCAL_PREFIX` entry keeps nothing and deletes nothing on its own. A stray sub folder is removed entirely. The returned byte count equals the size of what was removed. Clearing leaves an existing but empty resources folder and returns the previous total size.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -79,6 +84,22 @@
         } else {
             allChildren.add(file);
         }
+    }
+
+    /**
+     * Sums up the length of the file or, for a folder, of all files inside it recursively.
+     *
+     * @param file whose size should be computed.
+     * @return the size in bytes, {@code 0} if the file does not exist.
+     */
+    public static long getSize(File file) {
+        List<File> files = new ArrayList<File>();
+        getAllChildren(file, files, false);
+        long size = 0;
+        for (File child : files) {
+            size += child.length();
+        }
+        return size;
     }
 
     /**
@@ -146,6 +167,24 @@
     }
 
     /**
+     * @param context to locate the resources folder.
+     * @return the number of bytes currently used by all files in the resources folder.
+     */
+    public static long getResourcesFolderSize(Context context) {
+        return getSize(getResourcesFolder(context));
+    }
+
+    /**
+     * Deletes everything inside the resources folder. The folder itself is kept.
+     *
+     * @param context to locate the resources folder.
+     * @return the number of bytes freed. Entries that could not be deleted completely are not counted.
+     */
+    public static long clearResourcesFolder(Context context) {
+        return deleteUnusedResourceFiles(context, Collections.<String>emptyList());
+    }
+
+    /**
      * @param localResourceId to use it as a local URL to the file.
      * @param context to get application context to create the file URL from id.
      * @return a URL to the local resource. The file itself may not exists.
@@ -183,4 +222,39 @@
             return (fileName != null ? new File(getResourcesFolder(context), fileName) : null);
         }
     }
+
+    /**
+     * Deletes every file or folder inside the resources folder that does not belong to one of the given resources.
+     * Each entry is mapped to its file with {@link #getResourceFileFor(Context, String)}, so local android resources
+     * never match anything in the resources folder and keep nothing.
+     *
+     * @param context to locate the resources folder.
+     * @param usedResourceIdsOrUrlsOrPaths ids, urls or local paths of the resources whose files must be kept.
+     * @return the number of bytes freed. Entries that could not be deleted completely are not counted.
+     */
+    public static long deleteUnusedResourceFiles(Context context, Collection<String> usedResourceIdsOrUrlsOrPaths) {
+        File resourcesFolder = getResourcesFolder(context);
+        File[] children = resourcesFolder.listFiles();
+        // A folder that cannot be listed is left untouched.
+        if (children == null) {
+            return 0;
+        }
+        Set<String> keptPaths = new HashSet<String>();
+        for (String used : usedResourceIdsOrUrlsOrPaths) {
+            File usedFile = getResourceFileFor(context, used);
+            if (usedFile != null) {
+                keptPaths.add(usedFile.getAbsolutePath());
+            }
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (!keptPaths.contains(child.getAbsolutePath())) {
+                long size = getSize(child);
+                if (delete(child)) {
+                    freedBytes += size;
+                }
+            }
+        }
+        return freedBytes;
+    }
 }
